Starting the resolve flow for a fake basket looks up the user's named club cards. If one of them belongs to the basket's shop, only the first such card is kept and the card screen opens for it straight away. A user with two or more cards for the same shop never gets to choose, and cannot say which card goes with the basket. When several cards belong to the basket's shop, the user should pick among those cards only, with the usual option to go on without a card. Every other case should behave as it does today.

For a basket with IS_FAKE_NAKUP equal to 1, startFlow queries Contract.KK for every card row whose NAZOV is set. Each row becomes a BindingKlubKarta with an extra SHOP column holding the partner of the card's type. While reading the cursor, the loop compares kosikL.SHOP with kk.SHOP. On the first match it clears kkArr, adds that one card and breaks. Rows that don't match are appended. So kkArr ends up either as every card in cursor order, when nothing matches, or as a single card, when something matches.

The single-card result is what the next branch relies on. If kkArr is not empty and the basket has no KK, size 1 goes straight to ClubCardOverview.startUsPick with no dialog. Larger lists get an AlertDialog built from SniperAdapter, with a "without card" negative button.

The weakness is the break. Take cards A of shop X, then B and C both of shop Y, with a basket from shop Y. Today the loop adds A, then meets B, clears the list to [B] and stops, so C is never read. The user lands on the card screen for B with no choice. If C is the card the user actually wants for this purchase, there is no way to reach it from this flow. "A card of the basket's shop wins over all others" is a sound rule, but it only has to make the shop's cards win over foreign cards. It does not need to make the first shop card win over its siblings.

What I want is this: collect the cards of the basket's shop and the other cards separately, and read the whole cursor. If any shop card exists, the candidates are all shop cards. Otherwise they are all cards, as today. In the example, a Y basket gives [B, C], which has size 2 and so goes through the existing dialog. A basket from shop Z still gives [A, B, C], exactly the present result. A Y basket with only B among the Y cards still gives [B] and opens the card screen directly, as now. The existing branching on kkArr.size() needs no change to carry the new case, because a list of several shop cards is just another list with more than one entry.

I am also moving the lookup out of startFlow into a private static helper. It takes the basket and a Context and returns the candidate list. With two collecting lists and a final choice between them, the inline block would keep growing inside a method that is mostly about deciding where to go next. The helper also gives me a natural place to document the rule once. In startFlow, kkArr becomes a final local set by a conditional. For a fake basket it is the helper's result; otherwise it is a fresh empty ArrayList. It still has to stay final, because the dialog's item listener reads kkArr.get(which) from an anonymous class. I spell out the type argument on the empty list in the conditional instead of relying on the diamond there, so the expression types cleanly under older language levels.

I considered keeping the loop in place and changing only the clear-and-break into "add to a shop list". That works, but the post-loop choice then sits between cursor.close() and the KK check inside an already long method, so the helper reads better. I also considered putting the shop cards first in one combined list and keeping the foreign cards after them. That would change the present rule that foreign cards disappear once a shop card exists, and neither the task nor the existing comments ask for that. So foreign cards are dropped as before whenever the shop has at least one card.

The query itself stays character for character: same projection with the SHOP sub-select, same selection on NAZOV, same "FILTER" sort order. Cursor order therefore still decides the order of entries in the dialog, both for shop cards and for the fallback list. Without the break, the loop now always walks the full cursor. For the number of club cards a single user keeps, that cost doesn't matter. The cursor is still closed once, after the loop, as before.

Some cases stay as they are. If the basket already carries KK, the card branch is skipped whatever the lookup returns. That line doesn't change, so a basket with a card never shows the new dialog either. A non-fake basket never touches the database and gets an empty list, so it goes straight to the counter check as before. The "without card" button still calls ShoppingResolvActivity.start without looking at counter, and the startFlow documentation already says so. I leave that alone; it is a separate question from which cards are offered.

Comparing kosikL.SHOP.equals(kk.SHOP) keeps the same operand order as today, so any null behaviour is unchanged. A card whose type has no partner gets a null SHOP and simply lands among the other cards.

The comments have to follow the code. The file header says the lookup keeps "only one" card when it belongs to the basket's shop; that becomes "only the cards of" that shop. The worked example in the loop ends with [B] and "the loop stops", which is no longer true. It moves into the helper as the B and C example with both outcomes. The comment on the single-candidate branch should say that a single candidate is either the shop's only card or the user's only card. The dialog comment should say it lists the shop's cards when there are several, and all cards otherwise. The startFlow documentation gains one sentence saying that several cards of the basket's shop are offered for picking.

Nothing visible to callers changes in signature. SelphFakeActivity calls startFlow(header.COUNTER, ...) the same way. The start method, SaveState and onCreate are untouched, so the other launchers and the Robolectric setup of the activity are unaffected. The new helper is private.

A test should pin down three cases for a fake basket without KK. With two named cards of the basket's shop and one foreign card, a dialog appears listing exactly the two shop cards, in cursor order. With one card of the basket's shop and one foreign card, no dialog appears and the card screen is started for the shop card. With only foreign cards, the dialog lists all of them. A fourth check could confirm that a basket whose KK is already set starts resolving without any dialog, even when several shop cards exist.

@@ -1,7 +1,7 @@
 /*
  * Decides how a finished basket continues and hosts the screen where the user resolves it.
  * startFlow runs first: for a basket with IS_FAKE_NAKUP equal to 1 it loads the named club cards,
- * keeping only one if it belongs to the basket's shop. If cards were found and the basket has no
+ * keeping only the cards of the basket's shop if it has any. If cards were found and the basket has no
  * KK yet, the user is sent to pick a card. Otherwise this activity is started when counter is
  * positive, or a toast is shown. The store and basket travel in SaveState through the intent and
  * reach ShoppingResolvFragment in onCreate.
@@ -67,60 +67,29 @@
 
     /**
      * counter is only checked on the path without a card pick, so the no-card dialog button can
-     * open the screen even when counter is zero.
+     * open the screen even when counter is zero. When several cards belong to the basket's shop,
+     * the user picks among those cards.
      */
     public static void startFlow(int counter, final ModelPREVADZKY md, final ModelKOSIK_L kosikL, final FragmentActivity context) {
 
 
-        final ArrayList<BindingKlubKarta> kkArr = new ArrayList<>();
-
         // Only fake baskets look up club cards; for others kkArr stays empty and the flow goes
         // straight to the counter check.
-        if (kosikL.IS_FAKE_NAKUP == 1) {
-
-            // Picks every card row whose NAZOV is set (a null NAZOV becomes '-1' and is filtered
-            // out) and adds a SHOP column with the partner ID of the card's type from TYPY_KK.
-            Cursor cursor = context.getContentResolver().query(
-                    Contract.KK.buildMainUri(),
-                    new String[]{
-                            "KK.*",
-                            "(SELECT t.ID_PARTNER FROM TYPY_KK t WHERE t.PK = KK.TYP_KK LIMIT 1) AS SHOP"
-                    },
-                    "ifNUll(KK.NAZOV, \'-1\') <> \'-1\'",
-                    null,
-                    "FILTER"
-            );
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    BindingKlubKarta kk = new BindingKlubKarta();
-                    kk.initObj(cursor);
-
-                    // a card of the basket's shop wins over all others
-                    if (kosikL.SHOP.equals(kk.SHOP)) {
-                        // Example: cards A of shop X and B of shop Y with a basket from shop Y
-                        // give [A] after the first row, then [B], and the loop stops.
-                        kkArr.clear();
-                        kkArr.add(kk);
-                        break;
-                    } else {
-                        kkArr.add(kk);
-                    }
-
-                }
-            }
-            cursor.close();
-        }
+        final ArrayList<BindingKlubKarta> kkArr = kosikL.IS_FAKE_NAKUP == 1
+                ? findClubCards(kosikL, context)
+                : new ArrayList<BindingKlubKarta>();
 
 
 
         // A basket that already carries KK skips card picking entirely.
         if (!kkArr.isEmpty() && kosikL.KK == null) {
             if(kkArr.size() == 1){
-                // With exactly one candidate, no dialog is shown and the card screen opens
-                // directly.
+                // With exactly one candidate (the only card of the basket's shop, or the only
+                // card at all), no dialog is shown and the card screen opens directly.
                 ClubCardOverview.startUsPick(RequestCode.CC_PICK,kkArr.get(0), context);
             }else {
-                // The dialog lists the cards; the negative button starts resolving without a card.
+                // The dialog lists the shop's cards when there are several of them, otherwise all
+                // cards; the negative button starts resolving without a card.
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.pick_kk)
                         .setAdapter(SniperAdapter.getTextInstance(kkArr, context), new DialogInterface.OnClickListener() {
@@ -144,6 +113,49 @@
                 UtilsToast.showToast(context,R.string.err_no_items);
             }
         }
+    }
+
+
+    /**
+     * Loads the club cards that may be offered for a fake basket. Every card with a set NAZOV is
+     * read; if any of them belongs to the basket's shop, only the cards of that shop are returned,
+     * otherwise all of them, always in cursor order.
+     */
+    private static ArrayList<BindingKlubKarta> findClubCards(ModelKOSIK_L kosikL, Context context) {
+        ArrayList<BindingKlubKarta> shopCards = new ArrayList<>();
+        ArrayList<BindingKlubKarta> otherCards = new ArrayList<>();
+
+        // Picks every card row whose NAZOV is set (a null NAZOV becomes '-1' and is filtered
+        // out) and adds a SHOP column with the partner ID of the card's type from TYPY_KK.
+        Cursor cursor = context.getContentResolver().query(
+                Contract.KK.buildMainUri(),
+                new String[]{
+                        "KK.*",
+                        "(SELECT t.ID_PARTNER FROM TYPY_KK t WHERE t.PK = KK.TYP_KK LIMIT 1) AS SHOP"
+                },
+                "ifNUll(KK.NAZOV, \'-1\') <> \'-1\'",
+                null,
+                "FILTER"
+        );
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                BindingKlubKarta kk = new BindingKlubKarta();
+                kk.initObj(cursor);
+
+                // cards of the basket's shop win over all others
+                if (kosikL.SHOP.equals(kk.SHOP)) {
+                    shopCards.add(kk);
+                } else {
+                    otherCards.add(kk);
+                }
+
+            }
+        }
+        cursor.close();
+
+        // Example: cards A of shop X, B and C of shop Y with a basket from shop Y give [B, C]
+        // and the user picks one of them; with a basket from shop Z all of [A, B, C] are offered.
+        return shopCards.isEmpty() ? otherCards : shopCards;
     }
 
 
